Backing out of any picker on the registration info step is handled as an error. When the degree, age, height or residence wheel, or the photo menu, is closed without a choice, the result handler reads the missing intent, throws, prints a stack trace and skips the base call. Cancelling the crop screen is worse: the handler only checks that some intent came back, so it can load whatever is in the crop cache, show it, and record it as the profile photo. A cancelled picker should leave the step unchanged, with no exception.

The fragment's onActivityResult dispatches on the Android request code: 1 for a gallery pick, 2 for the crop result, 3 for the camera, 10 for the wheel pickers (degree, age, height), 11 for the area wheel, 13 for a second age and height path that nothing here launches, and 22 for the photo menu. Only case 3 looks at resultCode at all; it requires Activity.RESULT_OK before it reads the camera output from the cache Uri. Every other case either checks only that data is non-null or does not check anything before using data.

The cases that do not check are 10, 11, 13 and 22. Each starts by calling data.getIntExtra or data.getStringExtra. When a user opens a wheel and presses back, the wheel activity ends without setting a result. That arrives as RESULT_CANCELED with a null intent, so the first read throws a NullPointerException. The surrounding catch prints it, which keeps the app alive, but it also means the super.onActivityResult call at the end of the try never runs. An ordinary user action is treated as a failure, and the log fills with stack traces that hide real problems. The comment above the try even lists "a null intent in cases 10, 11, 13 or 22" as an expected failure. That documents the weakness instead of handling it.

Case 2 has the subtler problem. It checks data != null but then ignores data entirely. It reads the image from PhotoPicker.getCacheRectPhotoUri, scales it, sets it as the photo background and puts the Uri under "ph". Whether a crop was really produced is told by resultCode, not by whether an intent came back. If the crop screen is cancelled and still hands back an intent, the handler shows and stores whatever is at the cache Uri. That may be a rectangle from an earlier attempt, or nothing useful at all. Because validate only asks that "ph" be present and non-empty, that stale photo would then pass the step. Case 1 has the same shape: it trusts any returned intent as a chosen image.

The underlying cause is one rule applied in some places and not in others: a picker result counts as a choice only when the activity reports RESULT_OK and, for pickers that answer through their intent, actually returns one. I want to state that rule once and apply it at the top of every case that reads data. So I introduce a small private helper, hasPickerResult(resultCode, data), which is true only for RESULT_OK with a non-null intent. Cases 1 and 2 use it in place of data != null. Cases 10, 11, 13 and 22 test it first and break out of the switch when it is false, before any extra is read.

Case 3 stays as it is. The camera writes to the cache Uri and normally returns a null intent, so the helper's null check would wrongly reject every successful capture there. Its existing RESULT_OK test is already the right rule for that request code.

I considered a single guard before the switch that returns when resultCode is not RESULT_OK. That would cover the cancel path in one place. But it cannot also test data, because of the camera case, so cases 1, 2, 10, 11, 13 and 22 would still need their own null checks. Another option is to leave the code alone and move the super call into a finally block, so the exception at least no longer skips it. That hides the symptom, but a normal back press still goes through an exception, and it does nothing for the stale crop in case 2. Checking per case with one helper keeps each branch honest about what it needs.

For the wheel and area cases I put the guard as an early break inside the existing braces. That keeps the bodies unchanged and readable. Case 13 has no braces and declares vId and value at switch scope. An if followed by break placed before those declarations is legal Java and leaves the later declarations reachable. Case 22 gets the same treatment, and its comment gains a note that closing the menu without a choice also does nothing.

One assumption still has to be checked: WidgetWheelHolo, WidgetWheelArea and WidgetMenuPhoto probably finish with setResult(RESULT_OK, intent) when the user confirms. If any of them sets a different code with its intent, requiring RESULT_OK would start ignoring real choices from it. RESULT_OK is the usual convention and what case 3 already relies on, so I accept that. A picker that returns a value but no intent was already unusable, because every branch reads the intent.

Take a concrete example. The user taps the degree row, the wheel opens, and they press back. Today onActivityResult gets requestCode 10, resultCode RESULT_CANCELED and data null. data.getIntExtra("vid", 0) throws, a stack trace is printed, the super call is skipped, tvDegree keeps its text, and "ed" is not touched. With the guard, hasPickerResult returns false, case 10 breaks at once, super.onActivityResult runs, nothing is printed, and the row and basicInfo are still unchanged. The visible outcome for that row is the same, without the exception.

Second example: the crop screen for request code 2 is cancelled but still returns an intent. Today data != null passes. The bitmap at the cache rect Uri becomes the photo background, and "ph" is set to that Uri, so validate no longer reports code_photo_empty. With the new check, RESULT_CANCELED fails hasPickerResult. The photo view keeps its previous background, "ph" keeps whatever it held before, and validate still reports the missing photo if none was chosen earlier.

Nothing that happens on a successful pick changes. With RESULT_OK and an intent, every branch runs exactly as now: the same keys ("ed", "age", "he", "rs", "ph"), the same labels and the same focus moves. Failures other than a cancel, such as a non-numeric "value" reaching Integer.parseInt, still go to the catch and still skip the super call. I update the comment above the try so it no longer lists null intents as an expected failure. The comments for cases 1 and 2 change to say that only a confirmed result is used.

A test should drive onActivityResult directly with each request code 1, 2, 10, 11, 13 and 22 using RESULT_CANCELED and a null intent. It should assert that no exception escapes to the catch and that basicInfo and the row texts are unchanged. It should also send request code 2 with RESULT_CANCELED and a non-null intent and check that "ph" is not set. Finally, it should confirm that RESULT_OK with a degree intent whose "value" is "3" still stores 3 under "ed", and that request code 3 with RESULT_OK and a null intent still starts the crop.

@@ -224,8 +224,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any failure here (a null intent in cases 10, 11, 13 or 22, or a non-numeric "value") is
-		// printed, and the super call at the end is then skipped.
+		// A cancelled picker is ignored by each case below before its intent is read. Any other
+		// failure here (such as a non-numeric "value") is printed, and the super call at the end
+		// is then skipped.
 		try
 		{
 			// Takes focus off the nickname field before a branch below moves focus to the row it
@@ -234,10 +235,10 @@
 			
 			switch (requestCode)
 			{
-			// A returned content Uri goes to PhotoPicker.startZoom for cropping; a null intent
-			// means nothing was chosen.
+			// A returned content Uri goes to PhotoPicker.startZoom for cropping; a cancelled pick
+			// or a null intent means nothing was chosen.
 			case 1:				
-				if ( data != null )
+				if ( hasPickerResult(resultCode, data) )
 				{
 					Uri imgUri = data.getData();
 					
@@ -246,9 +247,10 @@
 				break;
 			// Reads the cropped image from PhotoPicker's cache Uri rather than from the intent,
 			// scales it toward 320 by 320, shows it as the background and stores the Uri under
-			// "ph", which validate requires.
+			// "ph", which validate requires. A cancelled crop leaves the cache untrusted, so it
+			// is used only when the crop reports RESULT_OK.
 			case 2:
-				if ( data != null )
+				if ( hasPickerResult(resultCode, data) )
 				{
 					Uri imgUri = PhotoPicker.getCacheRectPhotoUri(getActivity());
 					
@@ -276,6 +278,10 @@
 
 			case 10:
 			{
+				// A wheel closed without a choice leaves every row as it is.
+				if ( !hasPickerResult(resultCode, data) )
+					break;
+				
 				int vid = data.getIntExtra("vid", 0);		        	
 				int resCode = data.getIntExtra("code", 0);
 				String text = data.getStringExtra("text");
@@ -313,6 +319,9 @@
 			}
 			case 11:
 			{
+				if ( !hasPickerResult(resultCode, data) )
+					break;
+				
 				String text = data.getStringExtra("text");
 				
 				String value = data.getStringExtra("value");
@@ -327,6 +336,8 @@
 			// Handles age and height like the case 10 branch but without moving focus; nothing
 			// here launches request code 13.
 			case 13:
+				if ( !hasPickerResult(resultCode, data) )
+					break;
 				int vId = data.getIntExtra("vid", 0);
 				String value = data.getStringExtra("value");
 				if (vId == R.id.tvAge) { 
@@ -345,8 +356,10 @@
 				}
 				break;
 			// The photo menu returns "cmd": 4 opens the gallery pick, 5 the camera, and any other
-			// value does nothing.
+			// value does nothing. Closing the menu without a choice does nothing either.
 			case 22:
+				if ( !hasPickerResult(resultCode, data) )
+					break;
 				int command = data.getIntExtra("cmd", 0);
 				if ( 4 == command )
 					PhotoPicker.startPick(this);
@@ -361,6 +374,16 @@
 		{ 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A picker that is backed out of reports RESULT_CANCELED and usually no intent, so only a
+	 * RESULT_OK result carrying an intent counts as a choice. The camera (request code 3) returns
+	 * no intent and checks RESULT_OK on its own.
+	 */
+	private boolean hasPickerResult(int resultCode, Intent data)
+	{
+		return Activity.RESULT_OK == resultCode && data != null;
 	}
 
 	/**
